The video feed only moves one page per swipe, so someone who is many videos deep has no quick way back to the start. They must swipe back page by page, and pull-to-refresh only works once they are there.

Please give the feed a small on-screen control labelled 回到顶部 that takes the user back to the first video in one tap. It should appear from the fourth video onwards and stay out of sight before that or when the feed is empty. It should not flicker while a page is being dragged, and pages opened above the feed should cover it.

The feed is a RecyclerView with a PagerSnapHelper attached, and the comment there says that each fling stops on exactly one item. That suits watching videos one after another, but it makes the way back as long as the way in. A user at adapter position 10 needs ten separate swipes to reach position 0. The list is also wrapped in swipe-to-refresh, and a downward pull only starts a refresh when the list cannot scroll up any further, so the distance to the first page is also the distance to a refresh.

The present lines offer no shortcut. The overlays named in the header comment are a no-network prompt, a back button, a divider and a fragment container, and none of them moves the list. The scroll listener only reacts when scrolling settles, and its purpose is to report the page that is now fully shown. So the need is a missing control, and this fragment is the right owner, because it builds the list, the listener and the overlays.

I could make the existing refresh() jump to the first page as well. I decide against it, because HomeFragment already calls refresh() on this fragment, and so does the no-network prompt. Both expect a reload of the data, and a user may want to go back to the first video without reloading anything. A separate control leaves that call exactly as it is.

The control is a small text pill called topView. It uses the rounded translucent background drawable and white text, so no new resource is needed. I keep the field private, unlike backImage and lineView, because its visibility follows the list position and nothing else. If another class could also set it, the two would soon disagree.

The threshold is TOP_VIEW_PAGE, which is 3. Adapter positions start at zero, so position 3 is the fourth video. At position 2 two swipes are enough to go back, and a permanent pill over the video would cost more than it saves. At position 3 the comparison position >= TOP_VIEW_PAGE becomes true and the pill fades in over 200 milliseconds. Under the present lines, nothing appears at either position.

The next question is when to evaluate the position. The settled state alone is not enough, because the list can change without any scrolling, for example when a reload replaces the items. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. I therefore override onScrolled and call updateTopView from there, which covers both dragging and data changes with one hook. The existing onScrollStateChanged stays untouched beside it.

Calling it that often raises the flicker question. While the user drags from one page to the next, neither page is completely visible, so findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Comparing -1 with 3 would hide the pill on every drag and show it again afterwards. updateTopView returns early for that value, so the pill keeps its state until one page fills the list. If the user starts dragging at position 5 and lets the page fall back, the pill simply stays.

An empty list also gives -1, and here keeping the old state would be wrong, because the pill could remain over a feed that has just been cleared. I check itemCount first and treat an empty list as position 0, which hides the pill. With an item count of 0 the result is hidden, and with items present but no page complete the result is unchanged. Both cases look the same to the find method, so the count has to be read separately.

The hidden state is INVISIBLE and not GONE. The zero-delta onScrolled call arrives while the list is being laid out, and a switch between GONE and VISIBLE requests another layout from inside that pass. A switch between INVISIBLE and VISIBLE only needs a redraw, because the pill is already measured and placed. An invisible view takes no taps either, so the video under it still receives them. The early return when the state already matches keeps the fade from restarting on every scroll callback.

For the jump itself, smoothScrollToPosition(0) alone would work, but from position 10 it would drag every page in between across the screen, and each of those pages would probably bind a video on its way. scrollToPosition(0) alone has the opposite problem: it moves the list without a scroll state change. The listener that reports the settled page would then never run, and whoever receives that report would still believe that page 10 is showing.

So scrollToFirstPage combines the two. If the first visible position is greater than 1, it calls scrollToPosition(1), and then it posts smoothScrollToPosition(0). From position 10, the list lands on position 1 and animates a single page to position 0. That last animation ends in the idle state, so the existing listener runs just as it does after a swipe. The pill disappears as soon as position 1 fills the list, since 1 is below 3. I post the smooth scroll because the jump only takes effect at the next layout, and an animation started earlier would begin from the old page.

Placement matters for drawing order. The fragment container is declared last so that its content is drawn above every overlay, and topView has to be declared before it to respect that. I put it right after the divider and centre it horizontally. Its bottom margin is mainBottomViewHeight plus 16dp, so it sits above the bottom bar and not behind it. Whether the pill crowds the text that a video page draws near its lower edge still has to be checked on a device, and the margin is the only value to adjust if it does.

Two comments would become false and need to follow. The header comment lists the overlays in drawing order, so the new control goes between the divider and the container. The comment on createView names the lateinit fields that it fills, and topView joins that list. The field is assigned after the list is created but before any layout happens, so onScrolled cannot reach it too early.

A test should pin the threshold from both sides: the pill is invisible with position 2 settled and visible with position 3 settled. It should also check that a half-dragged page leaves the visibility alone, and that clearing the adapter hides the pill. The most valuable check taps the pill from a deep position such as 10, lets the list settle, and expects position 0 to fill the list and the listener to have gone through the idle state there. Calling refresh() from a deep page should still only start a reload, with no jump added by this control.

@@ -2,7 +2,8 @@
  * Builds a full-screen, vertically paged video feed with the Anko DSL and hands its logic to a
  * presenter that is created with this fragment, so the presenter can reach the public views and
  * dialogs. The layout stacks a swipe-to-refresh list, a hidden no-network prompt, a hidden back
- * button, a divider above the bottom bar and a fragment container, in that drawing order. Each
+ * button, a divider above the bottom bar, a back-to-top control that shows only deep in the feed
+ * and a fragment container, in that drawing order. Each
  * dialog is built lazily on first access and sends its button actions back to the presenter.
  * Lifecycle, visibility, event, back, permission and activity-result callbacks are forwarded to
  * the presenter, so it receives its pause and resume signals from several paths.
@@ -86,6 +87,25 @@
     lateinit var lineView: View
 
     /**
+     * Takes the user back to the first page. Private because only updateTopView decides when it
+     * is visible.
+     */
+    private lateinit var topView: View
+
+    private companion object {
+        /**
+         * Adapter position from which topView is shown; positions start at 0, so this is the
+         * fourth page.
+         */
+        const val TOP_VIEW_PAGE = 3
+
+        /**
+         * Fade-in time of topView in milliseconds.
+         */
+        const val TOP_VIEW_FADE = 200L
+    }
+
+    /**
      * Uses activity!!, so first access while the fragment is detached throws; item taps go to
      * clickShareItem and the more action goes to clickReport.
      */
@@ -281,6 +301,42 @@
     }
 
     /**
+     * Shows topView once the page that fills the list is at TOP_VIEW_PAGE or beyond, and hides it
+     * otherwise. It may run during a layout pass, so it switches between VISIBLE and INVISIBLE,
+     * which needs no new layout.
+     */
+    private fun updateTopView() {
+        val manager = recycle.layoutManager as LinearLayoutManager
+        // An empty list has no page to come back from, so it counts as the first page.
+        val position = if (manager.itemCount == 0) 0 else manager.findLastCompletelyVisibleItemPosition()
+        // Between two pages neither is complete; keep the current state until one fills the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val show = position >= TOP_VIEW_PAGE
+        if (show == (topView.visibility == View.VISIBLE)) return
+        if (show) {
+            topView.alpha = 0f
+            topView.visibility = View.VISIBLE
+            topView.animate().alpha(1f).setDuration(TOP_VIEW_FADE).start()
+        } else {
+            topView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Jumps next to the first page and animates only the last step, so the pages in between are
+     * not dragged across the screen. The animated step ends in the idle state, which lets the
+     * scroll listener report the first page as it does after a swipe.
+     */
+    private fun scrollToFirstPage() {
+        val manager = recycle.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 1) {
+            recycle.scrollToPosition(1)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recycle.post { recycle.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Also triggered by tapping the no-network prompt.
      */
     fun refresh(){
@@ -288,8 +344,8 @@
     }
 
     /**
-     * Fills the lateinit fields recycle, refresh, noNetView, backImage and lineView while building
-     * the tree, so the presenter must not touch them before this runs.
+     * Fills the lateinit fields recycle, refresh, noNetView, backImage, lineView and topView while
+     * building the tree, so the presenter must not touch the public ones before this runs.
      */
     override fun createView(): View {
         return UI{
@@ -317,6 +373,12 @@
                         // full-screen pages.
                         PagerSnapHelper().attachToRecyclerView(this)
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            // Also called with zero deltas when a layout changes the visible
+                            // items, so topView follows a reload as well as a swipe.
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateTopView()
+                            }
+
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 // Once scrolling settles, report the page that is now fully shown
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -384,6 +446,25 @@
                     bottomMargin = resources.getDimension(R.dimen.mainBottomViewHeight).toInt()
                 }
 
+                // Sits 16dp above the bottom bar. It starts INVISIBLE and not GONE, so it is
+                // already measured when updateTopView shows it.
+                topView = textView {
+                    text = "回到顶部"
+                    textSize = 12f
+                    textColor = Color.WHITE
+                    horizontalPadding = dip(12)
+                    verticalPadding = dip(6)
+                    backgroundResource = R.drawable.background_black_transparent_round9
+                    visibility = View.INVISIBLE
+                    onClick {
+                        scrollToFirstPage()
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    bottomMargin = resources.getDimension(R.dimen.mainBottomViewHeight).toInt() + dip(16)
+                }
+
                 // Declared last, so anything placed in it is drawn above the feed and every other
                 // overlay.
                 frameLayout {
